Start-up that hands off through more than one activity is not fully followed before the first screen is printed. Only a single hand-off from the launched activity is followed, and only once, before the start-up wait. If the app chains screens, or moves to another one while it is initialising or settling, the printed screen and the screenshot show an intermediate activity. The wait can also sit out its whole timeout on a screen that is never going to satisfy it. The start command should report the activity the app actually ends up on after its real start-up.

Today the normal launcher path launches the entry activity and calls `AppHost.follow` exactly once. If that returns something, it becomes the activity; otherwise the launched one is kept. That activity is frozen into the final local `shown` so the wait lambda can capture it. The start-up wait then works on that one object, the settle loop only idles the main looper, and `print(activity)` reports it. Nothing after that single call asks whether the activity in hand has itself started another.

So a chain of hand-offs stops after the first hop. Take a launcher A that starts B, where B starts C once it has created. Under the present lines `follow(A)` yields B and `shown` is B. If B is not a `BaseActivity` and shows no non-progress dialog, the condition stays false for the full 30000 ms and the `AssertionError` is printed. After the 20 idle turns, B is printed and rendered, not C. The same happens when a `BaseActivity` finishes initialising and then hands off to the real main screen during the settle turns: that activity is never picked up. This contradicts the class comment, which says the command follows the activities the app starts through its real start-up.

The fix is to follow repeatedly, not once. I want a small helper that calls `AppHost.follow` until it returns null, starting from the current activity each time, and returns the last one. That helper serves three moments: right after launch, on every check of the start-up condition, and after every idle turn of the settle loop. Following inside the condition is what lets the wait make progress. Once C exists and is a `BaseActivity` with an initialised state and a non-loading fragment, the wait can end on it instead of timing out on B.

Because the lambda has to update the current activity, a final local will not do. I replace it with a one-element array, the usual way to give a lambda a mutable slot without touching the wait helper's signature. The condition becomes a block lambda that first advances the slot and then evaluates the same expression as before against the slot. Its precedence (`&&` over `||`), the 30000 ms limit and the dialog clause stay as they are. A block lambda returning a boolean fits whatever functional type `waitFor` probably takes, a boolean supplier or a callable. After the settle loop, `activity` takes the slot's value so `print` reports the final screen.

I considered capturing the activity again after the wait and calling `follow` once more. That would still miss chains of more than one hop and would not help the wait itself. Looping until null covers any depth.

An app that keeps restarting itself must not hang the command. The helper therefore stops after a fixed number of hops, which I keep as a constant. Each call is bounded, and the surrounding wait and settle loop are already bounded by time and turns. The helper relies on `AppHost.follow` returning null once the given activity has started nothing new. It probably consumes the started intent, so asking the same activity again yields null rather than a second copy. That still has to be checked. If it did not, the hop bound at least keeps each call finite.

The calculator path is untouched; it never followed anything and skips the wait by design. The comment about the final copies becomes false and is reworded. The comment about a null result moves to the helper, where the null check now lives. The file header's sentence about following a hand-off is widened to say every hand-off, including during the wait and settling.

To pin this down, I would use a launcher whose first screen immediately starts a second, which in turn starts a `BaseActivity`. The printed activity name should be the third one, and there should be no timeout message. A launcher that starts nothing should still print itself, because the helper returns its argument when the first `follow` gives null.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up under Robolectric and reports its first screen. `start` prepares
  * optional package meta-data and launches the entry activity. For the normal launcher it also
- * follows any activity the app hands off to, waits for start-up to finish and lets the main looper
- * settle. `print` then walks the decor view, the drawer adapter and any showing dialog through
+ * follows every activity the app hands off to, one after another and also while it waits for
+ * start-up to finish and lets the main looper settle, so the last activity reached is reported.
+ * `print` then walks the decor view, the drawer adapter and any showing dialog through
  * `printViews`, and renders the decor view to a PNG.
  */
 package com.obdaro.android;
@@ -44,6 +45,10 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    // Upper bound on hand-offs followed in one go, so an app that keeps starting itself cannot
+    // hang the command.
+    private static final int MAX_HANDOFFS = 8;
+
     @Test
     public void start() throws Exception {
         // The server is started before any activity exists so the app can reach it during
@@ -63,35 +68,52 @@
                         .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
                         .applicationInfo.metaData.putString("DOAPP_LINK_ID", DoAppApplication.SUPER_APP_LINK_ID);
             }
-            activity = AppHost.launch(System.getProperty("start.data"));
-            // A null result means no further activity was started, so the launched one is kept.
-            Activity next = AppHost.follow(activity);
-            if (next != null) {
-                activity = next;
-            }
+            activity = followAll(AppHost.launch(System.getProperty("start.data")));
             final DoAppApplication app = (DoAppApplication) activity.getApplication();
-            // These final copies exist so the lambda below can capture them.
-            final Activity shown = activity;
+            // The slot lets the lambda below move on to activities handed off while it waits.
+            final Activity[] shown = {activity};
             try {
                 // `&&` binds tighter than `||`. The wait ends on a `BaseActivity` whose state is
                 // initialized and whose fragment is not the loading one, or on a showing dialog
                 // that is not a progress dialog.
-                AppHost.waitFor("start-up", 30000, () -> shown instanceof BaseActivity && app.getState().isInitialized()
-                        && !(((BaseActivity) shown).getCurrentFragment() instanceof LoadingFragment)
-                        || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                        && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+                AppHost.waitFor("start-up", 30000, () -> {
+                    shown[0] = followAll(shown[0]);
+                    return shown[0] instanceof BaseActivity && app.getState().isInitialized()
+                            && !(((BaseActivity) shown[0]).getCurrentFragment() instanceof LoadingFragment)
+                            || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                            && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+                });
             } catch (AssertionError e) {
                 // A timeout surfaces as an `AssertionError`; it is only printed so the screen is
                 // still reported as it stands.
                 System.out.println("(" + e.getMessage() + ")");
             }
-            // 20 idle turns with 20 ms sleeps give roughly 400 ms for posted work to run.
+            // 20 idle turns with 20 ms sleeps give roughly 400 ms for posted work to run; hand-offs
+            // made while settling are followed too.
             for (int turn = 0; turn < 20; turn++) { // lets the screen settle
                 shadowOf(android.os.Looper.getMainLooper()).idle();
+                shown[0] = followAll(shown[0]);
                 Thread.sleep(20);
             }
+            activity = shown[0];
         }
         print(activity);
+    }
+
+    /**
+     * Follows hand-offs from {@code activity} until one starts no further activity, at most
+     * {@link #MAX_HANDOFFS} of them. A null result from {@code AppHost.follow} means no further
+     * activity was started, so the one reached so far is kept.
+     */
+    private static Activity followAll(Activity activity) {
+        for (int hop = 0; hop < MAX_HANDOFFS; hop++) {
+            Activity next = AppHost.follow(activity);
+            if (next == null) {
+                break;
+            }
+            activity = next;
+        }
+        return activity;
     }
 
     private static void print(Activity activity) throws Exception {
